Scripts have no way to reuse a block of lines. A section can only `goto` another label, and control never comes back, so shared steps such as a common confirmation or a shared closing sequence have to be copied into every section that needs them. Today a line like `call greet` is treated as a command with no handler and is skipped with a message. Scripts should be able to run another section and then carry on after the call, with any arguments on that line passed in. There should also be a way to leave a section early, and runaway nesting should be stopped.

The interpreter in `run()` knows three control words: `end`, `goto` and `if`. Everything else is treated as `handler.command` with arguments. `goto` moves `next` to the line after a label, and the old position is lost. As a result, a section can hand control over to another one but never get it back. Any sequence that several sections share has to be written out in full in each of them.

It helps to trace what a script writer would try today. Take the rows `main:`, `call greet`, `main.show`, `end`, `greet:`, `note.say hi`, which sit at indexes 0 to 5. `execute("main")` sets `next` to 1. `call greet` is not a control word, so `greet` is pushed onto the stack. `cmd.indexOf('.')` is -1, so the handler is null and "no handler for call" is printed. `main.show` then runs with a stray "greet" on top of the stack, `end` stops, and `greet` never runs. The script is wrong in two ways at once: the section is skipped, and the stack is polluted.

I want a real subroutine: `call label` runs the section at the label and then goes on with the line after the call. `return` leaves the current section early. Both fit the existing shape of the language, which already treats a label as both the start of a section and a jump target. The natural place to go back from is wherever a section already ends today: when `run()` meets a label row or falls off the end of `lines`.

The state I need is a stack of return positions. I keep it as a `Vector` of `Integer`, like `labels` and `stack`, in the same CLDC-era style: `new Integer`, `lastElement`, `removeElementAt`. By the time a command is dispatched, `next` has already been incremented, so the value to save on `call` is simply the current `next`. I considered reusing the value stack and pushing the return index there as text. I rejected that because handlers read their arguments from the top of that stack. A hidden frame would be read as an argument by the first command inside the called section. The two stacks have to stay separate.

Going back is one small private method that reports whether there was a frame to return to. I use it in two places. The first is the top of the loop, where a non-`String[]` row, meaning a label or the end of the file, used to always `stop()`. Now it returns to the caller when there is one, and only stops when the call stack is empty. The second is the new `return` word, which does the same thing. This keeps the rule the doc comment already states for the outermost section: a run started by `execute` still ends at the next label or at the end of the file. `end` still calls `stop()` directly, so it ends the whole run from any depth, which is what a script writer would expect from that word.

With the change, the same six-row script runs as follows. `call greet` saves 2 and sets `next` to 5. `note.say` runs with "hi". `next` becomes 6, which equals `lines.size()`, so the row is null and the saved 2 is restored. `main.show` runs with a clean stack, and `end` stops. If `greet:` were followed by another label instead of the end of the file, the same return would happen when that label is reached.

Arguments are the next question. A command line pushes its words after the command name, and the handler pops them. I give `call` the same convenience: any words after the label are pushed before the jump. The called section then reads them with the `if` and the commands it runs, just like values a command gave back. Since the value stack is shared and not saved per call, whatever the section leaves on it stays there for the caller. That lets a subroutine give back a value for an `if` after the call. I document this explicitly, because it is the only contract between caller and callee.

A call to an unknown label is reported the way `execute` already reports one: scriptName, ": no label ", then the label. Execution then goes on with the next line, so a typo degrades the same way a missing handler does today. I leave `goto`'s behaviour on a missing label alone. It is a separate concern and not part of this feature.

Recursion needs a bound. A section that calls itself, directly or through another, would grow the return vector without limit on a small device. I cap nesting with a private constant of 32 frames. When a call would go deeper, the interpreter prints which label it was entering and stops the run, rather than letting memory run out. Thirty-two is far beyond any sensible menu script and cheap to hold. Stopping is better than silently ignoring the call, because ignoring it would leave the script continuing in a state its author never planned for.

Pausing must keep working across calls. A handler may call `setRunning(false)` inside a called section. `run()` then exits its loop, and `MenuScene` resumes later by calling `run()` again. The return vector is a field, so it survives the pause unchanged, and the called section carries on and returns normally. The `inRun` guard is untouched.

Fresh state matters too. `execute` already clears the value stack, and I clear the return stack next to it, so a new run never inherits frames from a run that ended in the middle of a call. I also clear it in `stop()`. A run that ends through `end` inside a call, or through the depth limit, then holds no stale positions, and nothing later can look at frames that no longer mean anything.

One compatibility point has to be checked. `call` and `return` become reserved words in the first position of a line. Since neither contains a dot, neither could ever have reached a handler before, so no existing working script changes meaning. The public API is untouched: `execute`, `setRunning`, the read and push methods and `scriptName` keep their signatures and behaviour, and the test that asserts on `scriptName` is unaffected.

The class comment has to change along with the code. The table gains `call label a b ...` and `return`. The paragraph saying that a run ends at `end`, at the end of the file or at the next label is no longer exactly true for called sections, so it now describes where a section ends, where control goes from there, the shared stack, and the nesting limit.

A test should pin down several cases. The six-row script above should run `greet` and then `main.show`, in that order. A `return` in the middle of a called section should skip the rest of that section. Words after the label should be readable by the first command of the called section. `end` inside a call should stop everything. A self-calling section should stop after the limit instead of hanging. A call to a missing label should only print and go on with the next line.

@@ -13,6 +13,9 @@
  *                          registered under that name ("main", "temp", "map", "note")
  * if VALUE label           pops a value and jumps to the label when it equals VALUE
  * goto label               jumps to the label
+ * call label a b ...       pushes the arguments a, b, ... and runs the section at the label,
+ *                          then goes on with the line after the call
+ * return                   leaves the section: back to the line after its call, or ends the run
  * end                      ends the run
  * </pre>
  * Arguments are separated by spaces; an argument holding spaces is written in double quotes.
@@ -20,8 +23,12 @@
  *
  * <p>Arguments and the values commands give back share one stack. A handler reads its arguments
  * from the top, so it reads the last one written first; a value a command gives back stays on
- * the stack for an if, or for the next command to read. A run ends at "end", at the end of the
- * file, or when it runs into the next label. A command may pause the script (setRunning(false));
+ * the stack for an if, or for the next command to read. A section ends at "return", at the end
+ * of the file, or when it runs into the next label; a called section then goes back to the line
+ * after its call, and the section the run started with ends the run. "end" ends the run at once,
+ * from any depth. A called section shares the stack with its caller: it reads the arguments of
+ * its call from there, and what it leaves on the stack can be read after the call. Calls nest up
+ * to MAX_CALLS deep; a deeper call stops the run. A command may pause the script (setRunning(false));
  * it goes on with the next line once it is resumed, in MenuScene's next update.</p>
  */
 public class Menu {
@@ -35,6 +42,10 @@
     private int next;
     private boolean running;
     private boolean inRun;
+    /** Line indexes (Integer) to go back to, one for each call still running. */
+    private Vector calls = new Vector();
+    /** How deep calls may nest before the run is stopped. */
+    private static final int MAX_CALLS = 32;
 
     public Menu(String path, String text) {
         scriptName = path;
@@ -85,6 +96,7 @@
         }
         next = index.intValue() + 1;
         stack.removeAllElements();
+        calls.removeAllElements();
         running = true;
         MenuScene.start(this);
         run();
@@ -99,8 +111,11 @@
         while (running) {
             Object line = next < lines.size() ? lines.elementAt(next) : null;
             if (!(line instanceof String[])) {
-                stop();
-                break;
+                if (!back()) {
+                    stop();
+                    break;
+                }
+                continue;
             }
             next++;
             String[] words = (String[]) line;
@@ -109,6 +124,15 @@
                 stop();
             } else if (cmd.equals("goto")) {
                 jump(words[1]);
+            } else if (cmd.equals("call")) {
+                for (int i = 2; i < words.length; i++) {
+                    stack.addElement(words[i]);
+                }
+                call(words[1]);
+            } else if (cmd.equals("return")) {
+                if (!back()) {
+                    stop();
+                }
             } else if (cmd.equals("if")) {
                 if (pop().equals(words[1])) {
                     jump(words[2]);
@@ -133,8 +157,36 @@
         next = ((Integer) labels.get(label)).intValue() + 1;
     }
 
+    /** Runs the section at the label and comes back to the current next line after it. */
+    private void call(String label) {
+        Integer index = (Integer) labels.get(label);
+        if (index == null) {
+            System.out.println(scriptName + ": no label " + label);
+            return;
+        }
+        if (calls.size() >= MAX_CALLS) {
+            System.out.println(scriptName + ": calls nested too deep at " + label);
+            stop();
+            return;
+        }
+        calls.addElement(new Integer(next));
+        next = index.intValue() + 1;
+    }
+
+    /** Goes back to the line after the innermost call; false when no call is running. */
+    private boolean back() {
+        if (calls.isEmpty()) {
+            return false;
+        }
+        Object top = calls.lastElement();
+        calls.removeElementAt(calls.size() - 1);
+        next = ((Integer) top).intValue();
+        return true;
+    }
+
     private void stop() {
         running = false;
+        calls.removeAllElements();
         MenuScene.stop(this);
     }
 
